The ten-cell collage layout repeats the same view setup for every cell, and the geometry is spelled out again each time. The middle band's height share and the center column's width share each appear twice. The offset of the bottom cells is a repeated sum, and the last cell writes its height out again although the same value is already computed beside it. Changing one proportion means keeping several expressions in step by hand, and a slip leaves gaps or overlaps. Make the geometry defined once, so neighbouring cells always meet, with every cell's size, position, border shares and order unchanged.

What buildItems does is simple, but it says it the long way. For each of the ten cells it constructs a CommonItemView, sets MATRIX scaling, makes a FrameLayout.LayoutParams with explicit pixels, attaches itemListener and sets an absolute x and y. Seven statements per cell are the same apart from four numbers, and those four numbers are the only thing about placement a reader actually wants to see.

The duplication I care about most is in the geometry, not the setup calls. The 0.36f share of the height appears once in d1 and again in d2; the 0.44f share of the width appears once in h2 and again in h3. If someone widens the center column by changing only h3, h2 still centers the old width, so the middle rows silently become lopsided: the right column absorbs the whole difference. Nothing in the arithmetic objects.

Positions have the same weakness. A cell's size and its neighbour's offset are stated separately, so the fact that they touch depends on two expressions agreeing. The bottom cells sit at d1 + d2 + d2, and their height is canvasHeight - d1 - d2 - d2, which is stored in d4 for the left one and written out again for the right one. The present comment even warns that the two must change together. A comment like that is a good sign that the code should carry the rule itself.

The cause is that cells are described by offset and size, while the design is really a handful of lines across the canvas. There are three interior vertical lines: the half-width split used by the top and bottom bands, and the two edges of the center column. There are three interior horizontal lines: under the top band, between the middle rows, and above the bottom band. Together with zero, canvasWidth and canvasHeight, those lines describe all ten cells.

So I compute those six lines once at the start of buildItems, as centerX, leftX, rightX, topY, centerY and bottomY, and describe each cell by its left, top, right and bottom line. A small private helper, createCellBetween, turns the four lines into a configured view, with width as right minus left and height as bottom minus top. Two neighbours receive the same variable for their shared edge, so they meet by construction.

A narrower fix would be to reuse d4 for the last cell and leave the rest. That removes one duplicated expression, but the repeated shares and sums stay, and so do the ten copies of the setup. Going the other way, I could put the cells in a table of numbers and loop over it. That is shorter still, but a row of eight bare values mixes pixel lines with border shares and is harder to check by eye than named setters. I prefer a named call for placement and the existing border setters beneath it.

I also considered letting the helper call addView and append to itemList. At the moment each cell gets its border values before it is added, and I do not want to depend on whether CommonItemView tolerates the opposite order. Returning the view and leaving the borders, addView and itemList.add where they are keeps that sequence intact, and the build order of the cells remains readable in buildItems. It also leaves the note about facing borders adding up to 1.0 next to the values it describes.

The arithmetic has to give exactly the same pixels, so I keep the casts where they are. The float products are held in middleWidth and middleHeight, then truncated at the same points: the side column from half the remaining width, the center column from the product itself, the top band from half the remaining height, and each middle row from half the middle height. In particular, rightX must be leftX plus the truncated center width. Computing it as canvasWidth minus leftX would look tidier, but it would move the odd pixel on some widths.

Take a canvas of 1000 by 1000. Today h1 is 500, d1 is 320, h2 is 280, h3 is 440 and d2 is 180. The center cell of the second middle row is 440 by 180 at x 280, y 500, and the last cell is 500 by 320 at x 500, y 680. With grid lines, leftX is 280, rightX 720, topY 320, centerY 500 and bottomY 680. The same two cells come out as 720 minus 280 by 680 minus 500, and 1000 minus 500 by 1000 minus 680, at the same offsets.

A canvas of 1001 by 1003 exercises the truncation. Today h1 is 500, so the top right cell is 501 wide; h2 is 280 and h3 is 440, leaving 281 for the right column. Vertically d1 is 320 and d2 is 180, which leaves 323 for the bottom band. Under the new lines centerX is 500, leftX 280, rightX 720, topY 320, centerY 500 and bottomY 680. Subtracting from 1001 and 1003 gives 501, 281 and 323 again, because the outer cells end at canvasWidth and canvasHeight.

A zero canvas needs no special handling. All six lines are then zero, every cell has zero width and height and sits at the origin, and the present expressions produce exactly the same thing. I add no check for it, since that would be new behaviour in a change that is only about structure.

Some comments have to move or go. The remark that position comes from setX and setY instead of gravity or margins belongs in the helper, where those calls now live. The worked figures for the bands and columns belong beside the grid lines. The separate notes about leftover width and height collapse into one explanation at the top, and the warning about keeping two height expressions in step no longer applies once there is only one bottom line.

Nothing outside the class should need attention. The layout catalog builds this view with new Layout107View(context), and the constructor is untouched. The helper is private, so it adds nothing for other code to rely on, and the locals it replaces never left buildItems.

A test should pin the ten rectangles, read from each child's layout params and its x and y, in itemList order, for 1000 by 1000 and for an uneven canvas such as 1001 by 1003. Beyond the literal values, it is worth asserting that the right edge of each cell equals the x of the cell beside it and that the outer cells end exactly at the canvas size. Checking the border values on a few cells would also guard against a setter ending up on the wrong view.

@@ -29,20 +29,23 @@
     @Override
     protected void buildItems() {
 
-        int h1 = canvasWidth / 2;
-        // The top band gets half of the 64% that remains after the two 18% middle rows: with
-        // canvasHeight 1000, (1000 - 360) / 2 = 320, and each middle row is 180.
-        int d1 = (int) ((canvasHeight - canvasHeight * 0.36f) / 2f);
+        // Grid lines shared by the cells. Neighbours use the same line, so they always meet, and
+        // the outer cells end at canvasWidth or canvasHeight, which absorbs the int truncation.
+        int centerX = canvasWidth / 2;
+        // The middle rows use two 28% side columns around a 44% center: with canvasWidth 1000 the
+        // lines are at 280 and 720.
+        float middleWidth = canvasWidth * 0.44f;
+        int leftX = (int) ((canvasWidth - middleWidth) / 2);
+        int rightX = leftX + (int) middleWidth;
+        // The two middle rows take 18% of the height each, and the top band gets half of the
+        // remaining 64%: with canvasHeight 1000 the lines are at 320, 500 and 680.
+        float middleHeight = canvasHeight * 0.36f;
+        int rowHeight = (int) (middleHeight / 2f);
+        int topY = (int) ((canvasHeight - middleHeight) / 2f);
+        int centerY = topY + rowHeight;
+        int bottomY = centerY + rowHeight;
 
-        CommonItemView itemView = new CommonItemView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        // Width and height are fixed pixel values, and position comes from setX/setY rather than
-        // from gravity or margins, so the cell keeps exactly this size and place.
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(h1, d1);
-        itemView.setLayoutParams(lp);
-        itemView.setCallback(itemListener);
-        itemView.setX(0);
-        itemView.setY(0);
+        CommonItemView itemView = createCellBetween(0, 0, centerX, topY);
         // Canvas edges use 1.0, and on each shared edge the two facing cells' values add up to 1.0
         // (this bottom 0.33 pairs with the top 0.67 of the cell below); keep that pairing when
         // changing any value.
@@ -55,15 +58,7 @@
         // the bottom-right one.
         itemList.add(itemView);
 
-        CommonItemView itemView1 = new CommonItemView(getContext());
-        itemView1.setScaleType(ImageView.ScaleType.MATRIX);
-        // Taking canvasWidth - h1 instead of h1 lets an odd width still fill the row: 1001 gives
-        // 500 and 501.
-        FrameLayout.LayoutParams lp1 = new FrameLayout.LayoutParams(canvasWidth - h1, d1);
-        itemView1.setLayoutParams(lp1);
-        itemView1.setCallback(itemListener);
-        itemView1.setX(h1);
-        itemView1.setY(0);
+        CommonItemView itemView1 = createCellBetween(centerX, 0, canvasWidth, topY);
         itemView1.setBorderLeftPercent(0.5f);
         itemView1.setBorderTopPercent(1.0f);
         itemView1.setBorderRightPercent(1.0f);
@@ -71,18 +66,7 @@
         addView(itemView1);
         itemList.add(itemView1);
 
-        // The middle rows use two 28% side columns around a 44% center; with canvasWidth 1000, h2
-        // = (int)(560 / 2) = 280 and h3 = 440.
-        int h2 = (int) ((canvasWidth - canvasWidth * 0.44f) / 2);
-        int d2 = (int) (canvasHeight * 0.36f / 2f);
-
-        CommonItemView itemView2 = new CommonItemView(getContext());
-        itemView2.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams lp2 = new FrameLayout.LayoutParams(h2, d2);
-        itemView2.setLayoutParams(lp2);
-        itemView2.setCallback(itemListener);
-        itemView2.setX(0);
-        itemView2.setY(d1);
+        CommonItemView itemView2 = createCellBetween(0, topY, leftX, centerY);
         itemView2.setBorderLeftPercent(1.0f);
         itemView2.setBorderTopPercent(0.67f);
         itemView2.setBorderRightPercent(0.33f);
@@ -90,15 +74,7 @@
         addView(itemView2);
         itemList.add(itemView2);
 
-        int h3 = (int) (canvasWidth * 0.44f);
-
-        CommonItemView itemView3 = new CommonItemView(getContext());
-        itemView3.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams lp3 = new FrameLayout.LayoutParams(h3, d2);
-        itemView3.setLayoutParams(lp3);
-        itemView3.setCallback(itemListener);
-        itemView3.setX(h2);
-        itemView3.setY(d1);
+        CommonItemView itemView3 = createCellBetween(leftX, topY, rightX, centerY);
         itemView3.setBorderLeftPercent(0.67f);
         itemView3.setBorderTopPercent(0.67f);
         itemView3.setBorderRightPercent(0.67f);
@@ -106,15 +82,7 @@
         addView(itemView3);
         itemList.add(itemView3);
 
-        CommonItemView itemView4 = new CommonItemView(getContext());
-        itemView4.setScaleType(ImageView.ScaleType.MATRIX);
-        // The right column takes whatever h2 and h3 leave (280 at width 1000), which absorbs the
-        // rounding loss from both float truncations.
-        FrameLayout.LayoutParams lp4 = new FrameLayout.LayoutParams(canvasWidth - h2 - h3, d2);
-        itemView4.setLayoutParams(lp4);
-        itemView4.setCallback(itemListener);
-        itemView4.setX(h2 + h3);
-        itemView4.setY(d1);
+        CommonItemView itemView4 = createCellBetween(rightX, topY, canvasWidth, centerY);
         itemView4.setBorderLeftPercent(0.33f);
         itemView4.setBorderTopPercent(0.67f);
         itemView4.setBorderRightPercent(1.0f);
@@ -122,15 +90,7 @@
         addView(itemView4);
         itemList.add(itemView4);
 
-        CommonItemView itemView5 = new CommonItemView(getContext());
-        itemView5.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams lp5 = new FrameLayout.LayoutParams(h2, d2);
-        itemView5.setLayoutParams(lp5);
-        itemView5.setCallback(itemListener);
-        itemView5.setX(0);
-        // The second middle row sits directly under the first at d1 + d2 and reuses its widths, so
-        // the columns line up vertically.
-        itemView5.setY(d1 + d2);
+        CommonItemView itemView5 = createCellBetween(0, centerY, leftX, bottomY);
         itemView5.setBorderLeftPercent(1.0f);
         itemView5.setBorderTopPercent(0.5f);
         itemView5.setBorderRightPercent(0.33f);
@@ -138,13 +98,7 @@
         addView(itemView5);
         itemList.add(itemView5);
 
-        CommonItemView itemView6 = new CommonItemView(getContext());
-        itemView6.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams lp6 = new FrameLayout.LayoutParams(h3, d2);
-        itemView6.setLayoutParams(lp6);
-        itemView6.setCallback(itemListener);
-        itemView6.setX(h2);
-        itemView6.setY(d1 + d2);
+        CommonItemView itemView6 = createCellBetween(leftX, centerY, rightX, bottomY);
         itemView6.setBorderLeftPercent(0.67f);
         itemView6.setBorderTopPercent(0.5f);
         itemView6.setBorderRightPercent(0.67f);
@@ -152,13 +106,7 @@
         addView(itemView6);
         itemList.add(itemView6);
 
-        CommonItemView itemView7 = new CommonItemView(getContext());
-        itemView7.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams lp7 = new FrameLayout.LayoutParams(canvasWidth - h2 - h3, d2);
-        itemView7.setLayoutParams(lp7);
-        itemView7.setCallback(itemListener);
-        itemView7.setX(h2 + h3);
-        itemView7.setY(d1 + d2);
+        CommonItemView itemView7 = createCellBetween(rightX, centerY, canvasWidth, bottomY);
         itemView7.setBorderLeftPercent(0.33f);
         itemView7.setBorderTopPercent(0.5f);
         itemView7.setBorderRightPercent(1.0f);
@@ -166,19 +114,7 @@
         addView(itemView7);
         itemList.add(itemView7);
 
-        int h4 = canvasWidth / 2;
-        // The bottom band is the remainder after the top band and both middle rows: 1000 - 320 -
-        // 180 - 180 = 320, so truncation in d1 or d2 is absorbed here and the cells reach the
-        // canvas bottom.
-        int d4 = canvasHeight - d1 - d2 - d2;
-
-        CommonItemView itemView8 = new CommonItemView(getContext());
-        itemView8.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams lp8 = new FrameLayout.LayoutParams(h4, d4);
-        itemView8.setLayoutParams(lp8);
-        itemView8.setCallback(itemListener);
-        itemView8.setX(0);
-        itemView8.setY(d1 + d2 + d2);
+        CommonItemView itemView8 = createCellBetween(0, bottomY, centerX, canvasHeight);
         itemView8.setBorderLeftPercent(1.0f);
         itemView8.setBorderTopPercent(0.33f);
         itemView8.setBorderRightPercent(0.50f);
@@ -186,15 +122,7 @@
         addView(itemView8);
         itemList.add(itemView8);
 
-        CommonItemView itemView9 = new CommonItemView(getContext());
-        itemView9.setScaleType(ImageView.ScaleType.MATRIX);
-        // The height is written out again instead of reusing d4; the two expressions are equal and
-        // must change together for the bottom cells to share a height.
-        FrameLayout.LayoutParams lp9 = new FrameLayout.LayoutParams(canvasWidth - h4, canvasHeight - d1 - d2 - d2);
-        itemView9.setLayoutParams(lp9);
-        itemView9.setCallback(itemListener);
-        itemView9.setX(h4);
-        itemView9.setY(d1 + d2 + d2);
+        CommonItemView itemView9 = createCellBetween(centerX, bottomY, canvasWidth, canvasHeight);
         itemView9.setBorderLeftPercent(0.5f);
         itemView9.setBorderTopPercent(0.33f);
         itemView9.setBorderRightPercent(1.0f);
@@ -202,4 +130,21 @@
         addView(itemView9);
         itemList.add(itemView9);
     }
+
+    /**
+     * Creates a cell that fills the space between four grid lines. The caller still sets the
+     * border percents and adds the cell to this view and to itemList.
+     */
+    private CommonItemView createCellBetween(int left, int top, int right, int bottom) {
+        CommonItemView itemView = new CommonItemView(getContext());
+        itemView.setScaleType(ImageView.ScaleType.MATRIX);
+        // Width and height are fixed pixel values, and position comes from setX/setY rather than
+        // from gravity or margins, so the cell keeps exactly this size and place.
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(right - left, bottom - top);
+        itemView.setLayoutParams(lp);
+        itemView.setCallback(itemListener);
+        itemView.setX(left);
+        itemView.setY(top);
+        return itemView;
+    }
 }
